When photos are shared into the app and the user taps an album, the photos are filed and the screen closes straight away to the main screen. The user gets no sign of what happened: which album the photos went into, how many were filed, or how many the album now holds. A wrong tap cannot be noticed until the user goes looking. After filing, the app should briefly confirm the album name, the number of photos added and the album's new total. The filing, the saved counts and the return to the main screen should stay as they are.

Today the click listener on each album row has two paths. One path handles a single shared photo and the other loops over several. Both build an `Album_Posts` record per photo and insert it. Both recount the album with `getSelectedAlbumsPostListDao(...).size()` and store that count locally through `updateAlbumSingleSuggetionCout` and remotely under `suggestion_count`. Both then call `context.startActivity(new Intent(context, Main_Activity.class))` followed by `((Activity) context).finish()`. The only user-visible outcome is that the screen vanishes. The one toast in the listener is in the final `else` branch, and it fires only when there are no shared photos at all.

The missing piece is feedback on success. The adapter already has everything needed for a useful message. The tapped album's name is `list.get(pos).getAlbum_name()`, and the same getter already labels the row. The number of photos filed is 1 on the single path and `phonephoto_list.size()` on the loop path, because every photo in the list is inserted without any filtering. The album's new total is `album_post_list_count`, computed right after the inserts.

Both success paths end with the same two lines, so I will move the ending into one private method, `finishWithConfirmation`. It builds the message, shows it with `Toast.makeText`, and then does the same `startActivity` and `finish` as before. Writing the toast twice, once in each branch, would be the other obvious choice. But the two branches already duplicate a long record-building block, and I would rather not add to that. I am not merging the two branches themselves. That is a separate cleanup, and it would also change the single path's use of `phonephoto_list.get(0)`, which nothing here requires.

There is a scoping snag in the loop path. `album_post_list_count` is declared inside the `for` body, so it does not exist after the loop ends. I will declare it once before the loop, initialised to 0, and turn the in-loop line into an assignment. The existing comment says the value written last is the total once all photos are added. That stays true, and now that last value is also what the toast reports. The branch is reached only when `phonephoto_list.size()>0`, and the single-element case is caught by the branch above it. So the loop always runs at least twice, and the initial 0 is never shown.

On the single path, `album_post_list_count` is already a local in scope after the insert and the writes, so the call is simply `finishWithConfirmation(list.get(pos).getAlbum_name(), 1, album_post_list_count)`. The comment explaining why the screen closes, that a second tap cannot add the same photos again, moves into the helper next to the two lines it describes. It stays accurate there.

For the wording, I want correct singular and plural forms: "1 photo" versus "N photos". The album name comes from the database and is probably a plain string, but it could be null or blank. Concatenating null would print "null", so the helper falls back to "the album" in that case. The file has no string resource for this message, and I cannot add resources alongside this change. So the message is built inline, like the log tag strings already in the file. I use `Toast.LENGTH_LONG` because the toast appears while the activity switches to `Main_Activity`, and a short toast would mostly be lost in that transition.

The toast is shown before `finish()`. A toast belongs to the application window queue rather than the activity's own views, so it probably stays visible after the activity finishes, which is the usual behaviour for `Toast`. The context is still cast to `Activity`, exactly as before. The caller passes the activity's context, so nothing changes for it, and the constructor signature is untouched. The header comment describes the row tap as ending with opening `Main_Activity`. I will extend it to mention the confirmation so it does not go stale.

Two examples make the result concrete. Three photos are shared onto an album named "Holidays" that already has 2 posts. Today the counts 3, 4 and 5 are written in turn and the screen closes silently. After the change the same writes happen, and then "3 photos added to Holidays (5 in album)" appears before the main screen takes over. One photo is shared onto an empty album "Family". Today the count 1 is written and the screen closes. After the change the toast reads "1 photo added to Family (1 in album)".

Nothing about storage changes. The records, the local count and the remote `suggestion_count` value, still written as a string, are produced exactly as now and in the same order. The only new behaviour is the toast, shown after the writes and before navigation. The empty-list branch keeps its own `image_decoded` toast and does not navigate.

A test should tap an album with one shared photo and with several, then assert two things. The toast text must carry the album name, the right singular or plural count and the post total from the recount. The activity must still finish and start `Main_Activity`. Separate cases should cover a null or blank album name producing "the album", and an empty photo list still showing only the existing message without leaving the screen.

@@ -4,7 +4,8 @@
  * stores one `Album_Posts` record per shared photo in the local database under that album, with
  * coordinates and a creation time read from the photo's EXIF data. It then recounts the album's
  * posts, saves the count both locally and at `deviceId/albums/albumId/suggestion_count` in
- * `AppController.mDatabase`, and opens `Main_Activity` while finishing the current one. The
+ * `AppController.mDatabase`, shows a toast with the album name, the number of photos filed and
+ * the album's new post count, and opens `Main_Activity` while finishing the current one. The
  * context must be an `Activity` because it is cast to one for `finish()`.
  */
 package com.sybetor.adapter;
@@ -130,12 +131,12 @@
                     // The remote count is written as a string, matching the local value saved just
                     // before.
                     AppController.mDatabase.child(deviceId).child("albums").child(album_id).child("suggestion_count").setValue("" +album_post_list_count);
-                    // Returns to the main screen and closes this one, so a second tap cannot add
-                    // the same photos again.
-                    context.startActivity(new Intent(context, Main_Activity.class));
-                    ((Activity) context).finish();
+                    finishWithConfirmation(list.get(pos).getAlbum_name(), 1, album_post_list_count);
 
                 } else if (phonephoto_list.size()>0) {
+                    // Holds the recount after the latest insert, so after the loop it is the
+                    // album's total for the confirmation.
+                    int album_post_list_count = 0;
                     for (PhonePhoto phonePhoto:phonephoto_list) {
                         SharedPreferences prefs = AppController.getDeviceID();
                         String device_token_id = prefs.getString("gcm_device_id_new", "");
@@ -163,12 +164,12 @@
                         // The album is recounted after each insert, so the value written last is
                         // the total once all photos are added, for example: 3 photos on an album
                         // with 2 posts write 3, 4 and then 5.
-                        int album_post_list_count=GreenDaoDatabaseFile.getSelectedAlbumsPostListDao(""+list.get(pos).getId()).size();
+                        album_post_list_count=GreenDaoDatabaseFile.getSelectedAlbumsPostListDao(""+list.get(pos).getId()).size();
                         GreenDaoDatabaseFile.updateAlbumSingleSuggetionCout(""+list.get(pos).getId(),""+album_post_list_count);
                         AppController.mDatabase.child(deviceId).child("albums").child(album_id).child("suggestion_count").setValue("" +album_post_list_count);
                     }
-                    context.startActivity(new Intent(context, Main_Activity.class));
-                    ((Activity) context).finish();
+                    // Every shared photo is filed, so the added count is the list size.
+                    finishWithConfirmation(list.get(pos).getAlbum_name(), phonephoto_list.size(), album_post_list_count);
                 } else {
                     // Shown only when there are no shared photos to file.
                     Toast.makeText(context, context.getText(R.string.image_decoded), Toast.LENGTH_SHORT).show();
@@ -207,6 +208,19 @@
      */
     public DisplayImageOptions intitOptions3() {
         return new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).cacheOnDisk(true).cacheInMemory(true).resetViewBeforeLoading(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /*This method confirms where the shared photos were filed, then returns to the main screen*/
+    private void finishWithConfirmation(String album_name, int added_count, int total_count) {
+        // For example: 3 photos on "Holidays" that ends with 5 posts show
+        // "3 photos added to Holidays (5 in album)".
+        String photos = added_count == 1 ? "1 photo" : added_count + " photos";
+        String album = (album_name == null || album_name.trim().isEmpty()) ? "the album" : album_name;
+        Toast.makeText(context, photos + " added to " + album + " (" + total_count + " in album)", Toast.LENGTH_LONG).show();
+        // Returns to the main screen and closes this one, so a second tap cannot add
+        // the same photos again.
+        context.startActivity(new Intent(context, Main_Activity.class));
+        ((Activity) context).finish();
     }
 
     /*This method is use for setting up the imageLoader*/
